When a SOAP call fails, the listener gets the bare exception message through the same callback as a real reply. A screen cannot tell "the server said X" from "the call broke". The message can also be null, or a raw cast or parser message that names neither the method nor the cause.

Listeners that want to should be able to get failures separately, with a description that names the method and the kind of failure: fault, unreachable service, unreadable or unexpected reply. Existing listeners that only handle replies must keep getting exactly what they get today.

Today every call ends in `executeHttpTransportCall`, which wraps the transport call and the `SoapPrimitive` cast in one catch-all. On any exception it logs "ERROR" with the stack trace and returns `e.getMessage()` as if it were the reply. `onPostExecute` then hands that string to `hasProcessedData`. So the listener has one channel for two very different things. It has no way to know whether the string came from the service or from a failure. The log line says nothing about which method failed either, which makes logcat hard to read when several syncs run one after another.

The cause is that the failure is flattened into a `String` at the lowest level, long before anything knows whether the listener cares about the difference. The fix therefore needs to keep the failure alive as a value up to `onPostExecute` and only decide there how to report it.

I do not want to change `DataProcessingListener` itself. Existing code implements it as an anonymous class with only `hasProcessedData`. Adding a method would break those implementations, and a default method is not something I want to rely on given the Android language level. Instead I add a second public interface, `ServiceFailureListener`, that extends the first and adds `hasFailedProcessing(String methodName, String errorDescription)`. `onPostExecute` checks with `instanceof`. A listener that implements the extension gets failures there. A plain listener keeps getting `result.error.getMessage()` through `hasProcessedData`, exactly as now, including the null case. Callers that only ever handle replies see no difference at all.

To carry the outcome across threads, `AsynchronousRequestTask` changes its result type from `String` to a small private `RequestResult`. It holds the method name, the reply, the exception and a prepared description. `processRequest` and `executeHttpTransportCall` now return that type. `executeHttpTransportCall` also takes the method name so it can build the description. Building the request itself stays outside the try block as before. Failures there behave as they do today, and I do not widen what is caught.

The description comes from a new `describeFailure`, which classifies the exception. `SoapFault` has to be tested before `IOException`, because in ksoap2 it is a subclass of `IOException`. For a fault I report `faultcode` and `faultstring`, which is what the service actually said. A `ClassCastException` can really only come from the `SoapPrimitive` cast here, so it is described as "reply was not a simple value" rather than as a JVM cast message. Other `IOException`s mean the service could not be reached, and `XmlPullParserException` means the reply could not be parsed. Anything else falls through to the message. Wherever the message is null, the simple class name stands in, so the description is never null or empty of meaning. The same description replaces "ERROR" as the log message, so logcat names the method too.

I considered replacing the cast with an `instanceof` check that throws a clearer exception. But that would change the message plain listeners receive today, and the task is to leave them untouched. Keeping the cast and recognising its exception in `describeFailure` gives the better text only on the new channel. The comment above the cast is updated so it no longer claims the catch merely "handles" the exception.

Two examples. Say `SyncFacility` gets a SOAP fault with code `s:Client` and string `Invalid user`. Today the listener probably receives just `Invalid user` through `hasProcessedData`, since `SoapFault` reports its fault string as its message. With the change, a plain listener still gets that. A failure listener gets `SOAP call SyncFacility failed: service fault s:Client: Invalid user`. Now say `SyncHHWUserData` hits an exception with no message, such as a bare `NullPointerException` while reading the response. Today the listener gets `null`. A plain listener still does, while a failure listener gets `SOAP call SyncHHWUserData failed: NullPointerException`.

Edge cases: a null `faultstring` concatenates as "null" inside the description, which is still informative next to the fault code. The successful path is unchanged. `String.valueOf(response)` still turns an empty response into the text "null", and that still goes to `hasProcessedData`, because treating it as an error would change what current listeners get. `onPostExecute` still runs on the UI thread, so both callbacks keep that guarantee.

The new imports are `SoapFault` from ksoap2, `XmlPullParserException` from xmlpull, which ksoap2 is built on, and `java.io.IOException`. The class header comment described failure handling in one sentence that would become incomplete, so it now mentions both paths.

A test should pin down both channels. With `hhw.service.url` pointed at an unreachable address before the instance is built, a plain listener should still get a call to `hasProcessedData`. A listener implementing `ServiceFailureListener` should instead get `hasFailedProcessing` with the method name passed to `ServiceTransportEntity` and a description starting with "SOAP call" and that name. It should never get `hasProcessedData`. A further case with a fault reply would check that the fault code appears in the description.

@@ -3,7 +3,9 @@
  * invokeServiceRequest starts an AsyncTask whose background step builds a SoapObject named after
  * the entity's method, adds each name/value pair as a property, wraps it in an envelope and posts
  * it over HTTP. onPostExecute then passes the result string to the listener on the UI thread. On
- * failure the exception message goes to the listener in place of a reply.
+ * failure a plain listener gets the exception message in place of a reply, while a listener that
+ * also implements ServiceFailureListener is told of the failure separately, with a description
+ * naming the method and the kind of failure.
  */
 package org.melnelor.hhwenvhlthscanningapp;
 
@@ -11,12 +13,16 @@
 import android.support.v4.util.Pair;
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SyncData {
 
@@ -36,6 +42,15 @@
     }
 
     /**
+     * Optional extension for listeners that need to tell a failed call apart from a reply.
+     * When the listener implements it, failures go to hasFailedProcessing instead of
+     * hasProcessedData; plain listeners keep receiving the exception message as before.
+     */
+    public interface ServiceFailureListener extends DataProcessingListener {
+        void hasFailedProcessing(String methodName, String errorDescription);
+    }
+
+    /**
      * Receives every result, reply or error text, on the UI thread.
      */
     private DataProcessingListener dataProcessingListener;
@@ -51,7 +66,7 @@
         new AsynchronousRequestTask().execute(serviceTransportEntity);
     }
 
-    private String processRequest(ServiceTransportEntity serviceTransportEntity) {
+    private RequestResult processRequest(ServiceTransportEntity serviceTransportEntity) {
         String methodName = serviceTransportEntity.getMethodName();
         SoapObject request = new SoapObject(NAMESPACE, methodName);
 
@@ -66,40 +81,83 @@
         }
 
         SoapSerializationEnvelope envelope = getSoapSerializationEnvelope(request);
-        return executeHttpTransportCall(soapAction, envelope);
+        return executeHttpTransportCall(methodName, soapAction, envelope);
     }
 
-    private class AsynchronousRequestTask extends AsyncTask<ServiceTransportEntity, String, String> {
+    private class AsynchronousRequestTask extends AsyncTask<ServiceTransportEntity, String, RequestResult> {
 
         @Override
-        protected String doInBackground(ServiceTransportEntity... serviceTransportEntity) {
+        protected RequestResult doInBackground(ServiceTransportEntity... serviceTransportEntity) {
             // Only the first entity is processed, matching the single argument that
             // invokeServiceRequest passes.
             return processRequest(serviceTransportEntity[0]);
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            dataProcessingListener.hasProcessedData(response);
+        protected void onPostExecute(RequestResult result) {
+            if (result.error == null) {
+                dataProcessingListener.hasProcessedData(result.response);
+            } else if (dataProcessingListener instanceof ServiceFailureListener) {
+                ((ServiceFailureListener) dataProcessingListener)
+                        .hasFailedProcessing(result.methodName, result.errorDescription);
+            } else {
+                // Plain listeners keep getting the exception message, which can be null.
+                dataProcessingListener.hasProcessedData(result.error.getMessage());
+            }
         }
     }
 
+    /**
+     * Outcome of one call: either the reply text or the exception that stopped it.
+     */
+    private static class RequestResult {
+        private final String methodName;
+        private final String response;
+        private final Exception error;
+        private final String errorDescription;
 
-    private String executeHttpTransportCall(String soapAction, SoapSerializationEnvelope envelope) {
-        String resTxt;
+        private RequestResult(String methodName, String response, Exception error, String errorDescription) {
+            this.methodName = methodName;
+            this.response = response;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+    }
+
+    private RequestResult executeHttpTransportCall(String methodName, String soapAction,
+                                                   SoapSerializationEnvelope envelope) {
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
         try {
             androidHttpTransport.call(soapAction, envelope);
             // The cast expects a simple-typed reply; a complex one throws ClassCastException,
-            // which the catch below handles.
+            // which the catch below reports as an unexpected reply shape.
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            resTxt = String.valueOf(response);
+            return new RequestResult(methodName, String.valueOf(response), null, null);
         } catch (Exception e) {
-            Log.e(TAG, "ERROR", e);
-            // The listener then gets the exception message, which can be null, instead of a reply.
-            resTxt = e.getMessage();
+            String description = describeFailure(methodName, e);
+            Log.e(TAG, description, e);
+            return new RequestResult(methodName, null, e, description);
         }
-        return resTxt;
+    }
+
+    private String describeFailure(String methodName, Exception e) {
+        String prefix = "SOAP call " + methodName + " failed: ";
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        // SoapFault extends IOException, so it must be checked first.
+        if (e instanceof SoapFault) {
+            SoapFault fault = (SoapFault) e;
+            return prefix + "service fault " + fault.faultcode + ": " + fault.faultstring;
+        }
+        if (e instanceof ClassCastException) {
+            return prefix + "reply was not a simple value";
+        }
+        if (e instanceof IOException) {
+            return prefix + "could not reach the service (" + detail + ")";
+        }
+        if (e instanceof XmlPullParserException) {
+            return prefix + "reply could not be parsed (" + detail + ")";
+        }
+        return prefix + detail;
     }
 
     private SoapSerializationEnvelope getSoapSerializationEnvelope(SoapObject request) {
